When a button click and the system back key land in the same update of the join/host menu, both actions run. Two fades start, and the host flag can be left set for a screen the player never chose. Only one action should happen per update.

Today `UpdateMouseUp` works in two steps. First it walks every text button, and each `Clicked()` result can start a `FadeOutIn` and, for join or host, set `Game.IS_HOST`. Then, without checking whether anything already happened, it looks at `main_menu.back_pressed` and calls `Back()`, which starts another `FadeOutIn` to `SCRN_MP_TYPE_SEL`. Nothing in the method stops the second action once the first has fired.

Take one update with a release over the host button while `back_pressed` is also true. Under the current lines, the code fades toward `SCRN_WORLD_SEL` and sets `IS_HOST` to true, then immediately fades toward `SCRN_MP_TYPE_SEL`. The later fade probably wins, so the player goes back to type selection with `IS_HOST` still true. Join plus back behaves the same way, and in the Bluetooth case `BluetoothJoin()` has already started a device search the player then leaves. With the new lines, the host click is taken, `acted` becomes true, and the back key is ignored for that update. The only fade is the one to world selection. With no click and back pressed, `acted` stays false and `Back()` runs as before.

I track the first action with a local `acted` flag instead of breaking out of the loop or returning early. Every button should still get its `UpdateMouseUp` call and its `Clicked()` query on each update, as it does now, so per-button state keeps advancing exactly as before. Breaking out early could leave later buttons with stale press state, which would be a different and subtler problem. So I read `Clicked()` into a local on every iteration and act only when no earlier action has been taken.

Edge cases are few. There are only three buttons and all of them lead to an action, so any click counts as acting. The back key comment now needs to say that it only applies when no button was clicked in the same update. A test should cover the case of a click and `back_pressed` together in one update: exactly one fade, to the clicked button's screen, and `IS_HOST` matching that button. It should also check that back alone still fades to multiplayer type selection.

@@ -54,10 +54,18 @@
 	public void UpdateMouseUp(float deltaTime, Vector3 touchPoint){
 		UpdateGameController();
 		
+		// Only the first action in an update is taken, so a click and the back key in the
+		// same frame cannot start two fades or leave the host flag out of step with the screen.
+		boolean acted = false;
+		
 		for(int i=0; i<btns_txt.size(); i++){
 			btns_txt.get(i).UpdateMouseUp(touchPoint.x, touchPoint.y);
 			
-			if(btns_txt.get(i).Clicked()){
+			boolean clicked = btns_txt.get(i).Clicked();
+			
+			if(clicked && !acted){
+				acted = true;
+				
 				if(i == BTN_MP_SEL_JOIN){
 					// Game type 4: bluetooth
 					if(Game.GAME_TYPE == 4){
@@ -85,8 +93,9 @@
 			}
 		}
 		
-		// The system back key behaves like the back button.
-		if(main_menu.back_pressed){
+		// The system back key behaves like the back button, unless a button was already
+		// clicked in this update.
+		if(!acted && main_menu.back_pressed){
 			Back();
 		}
 	}
